The "Download all" button on the Discover screen starts its download on the first tap. It doesn't say how many items it is about to fetch, and it offers no way to back out. A stray tap on a tab with a long filtered list can therefore ask for hundreds of downloads. When the selected tab has more than one filtered item, ask the user to confirm first, stating the number and kind of items and offering a cancel choice. Cancelling must request nothing. With one item or none, a tap should behave as it does today.

The `onClick` of the "Download all" button looks at `state.selectedTabIndex` and calls `onDiscoverIntent` straight away. Tab 0 sends `OnDownloadBulkScenes`, tab 1 sends `OnDownloadBulkAmbiences` and tab 2 sends `OnDownloadBulkOneShots`, each with the whole filtered ID list for that tab. Nothing stands between the tap and the request. The size of the list plays no part in this code, although it is the one fact that tells a harmless tap from an expensive one.

The button sits on top of content that the user browses, so an accidental tap is easy to imagine. The label is no help either, because "Download all" reads the same for three items as for three hundred. Someone who forgot to set a filter learns the real size only once the downloads have been requested. What the button lacks is a moment where the number is stated and the user can still say no.

The cheapest answer would be to put the number into the button's label. That tells an attentive user the size, but it does nothing about a stray tap, which is the costlier half of the problem. An undo message after the request would need a way to cancel a bulk download, and I see no such intent among the ones this button sends. A confirmation dialog covers both the number and the way out, and it needs nothing new from the code that handles the intents.

I could model the dialog as part of `DiscoverState`, with its own intents for opening and closing it. That would pull the state class and its handler into a question that concerns only this button. Whether a confirmation is open is short-lived UI state, so I keep it in `DiscoverFab` with `remember`. The file's opening comment says that every user action goes out through callbacks or `onIntent`. Opening and cancelling the dialog no longer fit that sentence, so I reword it to speak of `DiscoverState`, downloads and top bar actions.

What I remember is more than a Boolean. `PendingBulkDownload` holds the count, a label for the kind of item, and the complete intent built at the moment of the tap. If the filtered IDs change while the dialog is open, for instance because a background refresh finishes, the number on screen and the list that is sent still belong together. With a bare flag I would have to rebuild the intent on confirmation, and the user could agree to one list and get another.

The decision itself lives in a local function, `requestDownload`, which takes the count, the label and the intent. If the count is greater than 1, it stores a `PendingBulkDownload`; otherwise it calls `onDiscoverIntent` immediately. Each branch of the `when` keeps building the same intent with the same `DownloadSource.DISCOVER_DOWNLOAD_ALL`, and only passes it to `requestDownload` instead of the callback. The rule is therefore written once rather than three times, and the branches cannot drift apart on the threshold.

I set the threshold at more than one on purpose. Asking about a single item adds a step without protecting anybody from much, and it would also force a singular form of every label. An empty list goes straight through as well, because "Download 0 scenes?" is a pointless question. The present code sends the intent with an empty list in that case, and I leave that alone, since the handler probably ignores it and the caller probably hides the button then anyway.

Take tab 0 with 240 filtered scenes. Under the present lines, one tap calls `onDiscoverIntent` with `OnDownloadBulkScenes` and all 240 IDs. Under the new lines, the same tap calls nothing and opens a dialog that asks "Download 240 scenes?". Pressing "Download" then sends the intent with those 240 IDs and the same source, while "Cancel" closes the dialog and sends nothing. Now take tab 2 with one filtered ID. Both versions send `OnDownloadBulkOneShots` with that single ID on the tap, and no dialog appears.

The dialog has to be placed with care. `AnimatedVisibility` removes its content once the exit slide is over, so a dialog composed inside it would vanish whenever `defaultBulkDownloadAvailable` turned false. I compose it after `AnimatedVisibility`, next to the remembered value, so a question that has been put to the user stays until it is answered. The consequence is that a confirmation can arrive after the button has slid away. I accept that, because the user asked for this download while the button was still offered.

`AlertDialog` calls `onDismissRequest` for the back gesture and for a tap outside, and I treat both exactly like "Cancel". On confirmation I clear `pendingDownload` first and then send the intent, so the dialog is already on its way out if the handler opens something of its own, such as a demo notice. Plain `remember` does not survive recreation of the activity, so a rotation closes the dialog without downloading. That is the safe direction, and a second tap brings the question back.

The signature of `DiscoverFab` does not change, so callers probably need no attention beyond the extra step their users will notice. Two things still have to be checked elsewhere. Any UI test or tutorial step that taps the button with more than one filtered item and expects an immediate request has to press "Download" as well. The handler may also skip items that are already stored, in which case the number in the dialog is the number requested rather than the number actually fetched. The wording is still honest about what the button asks for.

A Compose test with a recording `onDiscoverIntent` can pin all this down. With several IDs, a tap must record nothing and show the count with the right label on each of the three tabs, and "Download" must then record exactly one intent with the IDs present at the tap. "Cancel" and a dismiss request must record nothing. A list of one and an empty list must each record their intent on the tap, with no dialog. One further case should change the filtered IDs while the dialog is open, and check that the count shown and the IDs sent are still the earlier ones.

@@ -2,8 +2,9 @@
  * Builds two parts of the Discover screen from a shared DiscoverState: a top bar that fades as it
  * collapses, and a "Download all" floating button that slides in and out. The top bar passes
  * inventory-update, download-queue, demo and subscription fields on to EvnoVelTopBar. The
- * button asks for a bulk download of the selected tab's filtered IDs. Neither part changes state
- * itself; every user action goes out through callbacks or onIntent.
+ * button asks for a bulk download of the selected tab's filtered IDs, and has the user confirm it
+ * first when there are several. Neither part changes DiscoverState itself; downloads and top bar
+ * actions go out through callbacks or onIntent.
  */
 package com.evnovel.evnovel.discover.presentation
 
@@ -13,10 +14,16 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import com.evnovel.evnovel.analytics.domain.DownloadSource
@@ -75,6 +82,9 @@
 /**
  * The caller decides visibility through the visible parameter rather than through state, so the
  * button can hide while state keeps its values.
+ *
+ * A tap that would download more than one item opens a confirmation dialog, and the intent is sent
+ * only once the user agrees.
  */
 @Composable
 internal fun DiscoverFab(
@@ -82,6 +92,18 @@
     state: DiscoverState,
     onDiscoverIntent: (DiscoverIntent) -> Unit,
 ) {
+    var pendingDownload by remember { mutableStateOf<PendingBulkDownload?>(null) }
+
+    // Hold back a download of several items until the user confirms it. A single item or an empty
+    // list goes straight out.
+    fun requestDownload(count: Int, itemLabel: String, intent: DiscoverIntent) {
+        if (count > 1) {
+            pendingDownload = PendingBulkDownload(count, itemLabel, intent)
+        } else {
+            onDiscoverIntent(intent)
+        }
+    }
+
     // Each offset lambda gets the button's full width, so a 150 px button starts or ends 300 px to
     // the right. That takes it fully off screen during the 200 ms slide.
     AnimatedVisibility(
@@ -93,21 +115,27 @@
             text = { Text(text = "Download all") },
             icon = { Icon(imageVector = Icons.Filled.Download, contentDescription = null) },
             onClick = {
-                // Download every filtered item of the selected tab.
+                // Ask for every filtered item of the selected tab.
                 when (state.selectedTabIndex) {
-                    0 -> onDiscoverIntent(
+                    0 -> requestDownload(
+                        state.filteredSceneIds.count(),
+                        "scenes",
                         DiscoverIntent.Download.OnDownloadBulkScenes(
                             state.filteredSceneIds.toList(),
                             downloadSource = DownloadSource.DISCOVER_DOWNLOAD_ALL,
                         )
                     )
-                    1 -> onDiscoverIntent(
+                    1 -> requestDownload(
+                        state.filteredAmbienceIds.count(),
+                        "ambiences",
                         DiscoverIntent.Download.OnDownloadBulkAmbiences(
                             state.filteredAmbienceIds.toList(),
                             downloadSource = DownloadSource.DISCOVER_DOWNLOAD_ALL,
                         )
                     )
-                    2 -> onDiscoverIntent(
+                    2 -> requestDownload(
+                        state.filteredOneShotIds.count(),
+                        "one-shots",
                         DiscoverIntent.Download.OnDownloadBulkOneShots(
                             state.filteredOneShotIds.toList(),
                             downloadSource = DownloadSource.DISCOVER_DOWNLOAD_ALL,
@@ -117,4 +145,41 @@
             },
         )
     }
+
+    // Kept outside AnimatedVisibility so that an open dialog stays when the button slides away.
+    pendingDownload?.let { pending ->
+        BulkDownloadDialog(
+            pending = pending,
+            onConfirm = {
+                pendingDownload = null
+                onDiscoverIntent(pending.intent)
+            },
+            onDismiss = { pendingDownload = null },
+        )
+    }
 }
+
+/**
+ * A bulk download that waits for confirmation. The intent is built when the button is tapped, so
+ * the count in the dialog always matches the IDs that are sent.
+ */
+private data class PendingBulkDownload(
+    val count: Int,
+    val itemLabel: String,
+    val intent: DiscoverIntent,
+)
+
+@Composable
+private fun BulkDownloadDialog(
+    pending: PendingBulkDownload,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Download all") },
+        text = { Text(text = "Download ${pending.count} ${pending.itemLabel}?") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(text = "Download") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = "Cancel") } },
+    )
+}
